The touch listener on the crop screen does three jobs inline: it maps view coordinates to bitmap coordinates, records points in the traced path, and draws the visible stroke. The path and the drawn trace are kept in step by hand in two separate branches, so the handler is hard to follow and easy to break. The mapping and the tracing should each live in one place, with behaviour unchanged.

Today `onTouch` builds an inverse of the image matrix, maps the touch point into bitmap coordinates, and then branches on the action. On `ACTION_DOWN` it calls `path.moveTo` and `canvas.drawPoint` with the mapped point. On `ACTION_MOVE` or `ACTION_UP` it calls `path.lineTo` and `canvas.drawLine` from `(lastX, lastY)`. Each branch has to update both the path that `onDone` cuts with and the working bitmap the user sees. Nothing ties those two calls together except their being next to each other, and the condition also calls `event.getAction()` three times. The listener is long and mixes geometry with stroke bookkeeping.

I want one private helper that maps a touch event to a bitmap point, and one that records a point and draws it in a single step. The helper takes a flag that says whether the point starts a new contour. The listener then only reads the action once, maps the point, calls the tracing helper in the two cases it already handles, and keeps its `lastX`/`lastY` update and `invalidate` as they are.

I leave the `lastX`/`lastY` assignment in the listener on purpose. Today it runs for every action, including ones that match neither branch. Moving it into the tracing helper would quietly stop those other actions from updating it. I keep the helpers private rather than protected: the erase subclass only overrides `strokePaint` and `onDone`, and it has no need to call into the tracing. The mapping helper can be static because it only needs the view and the event. The tracing helper reads `path`, `canvas`, `paint` and `lastX`/`lastY`, so it stays an instance method, which the anonymous listener can call directly. I also considered switching to `getActionMasked`, but that is a separate concern, so I keep `getAction` and the same comparisons.

Take an example with FIT_CENTER at scale 0.5 and offset (0, 100). A down at view (50, 150) maps to bitmap (100, 100). Before and after, that gives `path.moveTo(100, 100)` and a dot at (100, 100), and then `lastX`/`lastY` become (100, 100). A following move at view (60, 150) maps to (120, 100). Both versions give `path.lineTo(120, 100)` and `drawLine(100, 100, 120, 100)`, and `lastX` becomes 120. An action that matches neither branch, such as a cancel, still only updates `lastX`/`lastY` and invalidates. The existing comments about the FIT_CENTER example, new contours per touch, and gap-free segments move with the code they describe.

Nothing outside the listener changes. `onDone`, `strokePaint` and the fields keep their signatures, so the erase subclass still compiles and behaves the same. The add-photo test that reaches this screen still gets the same activity. A useful test would send a down and a move through the listener and check two things: that the path bounds match the mapped points, and that the working bitmap has stroke-coloured pixels along the segment. That pins the path and the drawn trace together.

@@ -52,24 +52,12 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // View coordinates to bitmap coordinates.
-                Matrix inverse = new Matrix();
-                // With FIT_CENTER the image matrix maps bitmap to view, and its inverse maps back.
-                // For example, with scale 0.5 and offset (0, 100), view point (50, 150) becomes
-                // bitmap point (100, 100).
-                imageView.getImageMatrix().invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each new touch starts a new contour, so several traced outlines all count in
-                    // onDone.
-                    path.moveTo(p[0], p[1]);
-                    canvas.drawPoint(p[0], p[1], paint);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                    path.lineTo(p[0], p[1]);
-                    // lastX and lastY hold the previous mapped point, so each segment joins the
-                    // trace without a gap.
-                    canvas.drawLine(lastX, lastY, p[0], p[1], paint);
+                float[] p = toBitmap(imageView, event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trace(p[0], p[1], true);
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    trace(p[0], p[1], false);
                 }
                 lastX = p[0];
                 lastY = p[1];
@@ -86,6 +74,34 @@
                 finish();
             }
         });
+    }
+
+    // View coordinates to bitmap coordinates.
+    private static float[] toBitmap(ImageView imageView, MotionEvent event) {
+        Matrix inverse = new Matrix();
+        // With FIT_CENTER the image matrix maps bitmap to view, and its inverse maps back.
+        // For example, with scale 0.5 and offset (0, 100), view point (50, 150) becomes
+        // bitmap point (100, 100).
+        imageView.getImageMatrix().invert(inverse);
+        float[] p = {event.getX(), event.getY()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    // Records a bitmap point in path and draws it on the working copy in one step, so the cut
+    // outline and the visible trace always match.
+    private void trace(float x, float y, boolean newContour) {
+        if (newContour) {
+            // Each new touch starts a new contour, so several traced outlines all count in
+            // onDone.
+            path.moveTo(x, y);
+            canvas.drawPoint(x, y, paint);
+        } else {
+            path.lineTo(x, y);
+            // lastX and lastY hold the previous mapped point, so each segment joins the
+            // trace without a gap.
+            canvas.drawLine(lastX, lastY, x, y, paint);
+        }
     }
 
     // The paint of the visible trace, drawn on the working copy.
